The list item config hides mistakes instead of reporting them. A focus scale of zero, a negative number, NaN or infinity is stored as given, and the item then probably vanishes or lays out wrongly when focused, far from where the bad value was set. A config value stored under a null or empty key is kept silently. A value stored with the wrong type simply comes back as the default, with no way to learn that it was there but wrong. These mistakes should fail early, with messages that name the offending key, type or value.

The config is a plain holder whose setters store whatever they are given. Most fields are free of constraints, but focusScale has real ones. It defaults to 1.05f and is almost certainly used as a multiplier on the item's size when it takes focus. setFocusScale assigns the float directly, so 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY all end up in the field. Nothing goes wrong at the call. The failure appears later, during a focus animation, as an item that shrinks to nothing or has a broken layout, and nothing in that view code points back to the setter.

The extras map has the same kind of gap. setConfigValue creates the map when it is null and then puts the key straight in. HashMap accepts a null key, so setConfigValue(null, x) succeeds and leaves an entry that no sensible lookup will ever read. An empty key is just as unlikely to be intended. Either one is a caller bug, and the helpful thing is to reject it at that point.

getConfigValue has its own weakness. It returns cls.cast(value) when the stored object is an instance of cls, and defaultValue in every other case. That treats a value that is absent and a value that is present with the wrong type the same way. Suppose extras contains "now_c1" mapped to Integer 1 and someone calls getConfigValue("now_c1", String.class, ""). The result today is "", with nothing to suggest that a value existed. For optional settings that forgiving behaviour is what callers want, and I am not going to change it. Returning the default is the documented contract, and existing callers depend on it.

So I will leave getConfigValue unchanged and add a strict counterpart, requireConfigValue(key, cls), for callers who want the error. With no value for the key it throws IllegalStateException, and the message names the key and the wanted class. With a value of a different type it throws IllegalStateException naming the key, the actual class, the wanted class and the value itself. For the example above the message reads: Config value for key "now_c1" is a java.lang.Integer, not a java.lang.String: 1. I will extend the getConfigValue comment to say that a wrongly typed value counts as missing there, and to point to the strict method. The name of the new method has to be public because callers will use it.

I did think about making getConfigValue throw on a type mismatch. That would be the smaller change, but it turns quiet defaults into crashes for every existing caller. A separate strict method keeps today's results the same and still provides a way to get loud failures.

For the focus scale, the check in setFocusScale is that the value is finite and strictly greater than 0. Anything else raises IllegalArgumentException with the bad value in the message, for example "focusScale must be a finite number greater than 0, but was 0.0" for 0f, or "... but was NaN". I am not requiring the scale to be at least 1, because a shrink-on-focus style could reasonably want 0.95f, and I would rather not forbid something that may be in use. The field's default of 1.05f passes the check. The setter gains a comment describing the constraint so that the exception does not surprise anyone.

The key check goes into a small private static helper, checkConfigKey, which throws IllegalArgumentException with the message "Config key must not be null or empty". setConfigValue calls it before touching the map. requireConfigValue calls it as well, because asking strictly for a null key is also a bug. getConfigValue does not call it: a null key there currently yields the default, and that result stays as it is.

Several edge cases need attention. setExtras(null) is still allowed. getConfigValue already treats a null map as empty, and requireConfigValue does the same, so with no map it reports the missing key rather than failing with a NullPointerException. setConfigValue still creates the map lazily after the key check. A null value stored under a valid key stays allowed in setConfigValue, since storing null to clear a setting is plausible. requireConfigValue reports such an entry as missing, which matches what getConfigValue would return for it. A cls of null still fails inside cls.isInstance, as it does today. That is not one of the mistakes this task is about.

The current callers remain compatible. They assign authorDisplayMode, playerParams, extras and the boolean flags, and they read the scenario, tab info, source info and c1. None of them touch setFocusScale or setConfigValue in a way that these checks would reject. getNowC1 and the other getters keep returning exactly what they return now.

Tests should cover the following. setFocusScale accepts 1.05f and 0.95f and rejects 0f, -1f, NaN and both infinities, and each rejection message contains the value. setConfigValue rejects null and "" while accepting a normal key with a null value. requireConfigValue returns a correctly typed value, throws for a missing key and for a null extras map, and throws with the actual and wanted class names for a mismatch. getConfigValue still returns the default in that mismatch case.

@@ -204,7 +204,15 @@
         return focusScale;
     }
 
+    /**
+     * Sets how much a focused item grows. The scale must be a finite number greater than 0;
+     * anything else would make the item vanish or break its layout when it takes focus.
+     */
     public void setFocusScale(float focusScale) {
+        if (Float.isNaN(focusScale) || Float.isInfinite(focusScale) || focusScale <= 0f) {
+            throw new IllegalArgumentException(
+                    "focusScale must be a finite number greater than 0, but was " + focusScale);
+        }
         this.focusScale = focusScale;
     }
 
@@ -261,13 +269,36 @@
         this.sourceCard = sourceCard;
     }
 
-    /** A value kept with the list's config (in its extras), or the default when it has none of that type. */
+    /**
+     * A value kept with the list's config (in its extras), or the default when it has none of that type.
+     * A value of another type counts as missing here; use requireConfigValue to have it reported.
+     */
     public <T> T getConfigValue(String key, Class<T> cls, T defaultValue) {
         Object value = extras == null ? null : extras.get(key);
         return cls.isInstance(value) ? cls.cast(value) : defaultValue;
     }
 
+    /**
+     * A value kept with the list's config (in its extras). Unlike getConfigValue, a missing value or a
+     * value of another type is an error, and the exception names the key, the wanted type and what is stored.
+     */
+    public <T> T requireConfigValue(String key, Class<T> cls) {
+        checkConfigKey(key);
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "No config value for key \"" + key + "\" (wanted " + cls.getName() + ")");
+        }
+        if (!cls.isInstance(value)) {
+            throw new IllegalStateException("Config value for key \"" + key + "\" is a "
+                    + value.getClass().getName() + ", not a " + cls.getName() + ": " + value);
+        }
+        return cls.cast(value);
+    }
+
+    /** Keeps a value with the list's config (in its extras). The key must not be null or empty. */
     public <T> void setConfigValue(String key, T value) {
+        checkConfigKey(key);
         if (extras == null) {
             extras = new HashMap<>();
         }
@@ -284,4 +315,10 @@
         Object c1 = extras == null ? null : extras.get("now_c1");
         return c1 == null ? "" : String.valueOf(c1);
     }
+
+    private static void checkConfigKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Config key must not be null or empty");
+        }
+    }
 }
